The number picker can only move its value by one per press of the previous or next button, and auto-repeat also moves it by one per tick. Pickers with wide ranges, such as a page jump over hundreds of pages or a large setting, take a long time to step through. Callers should be able to choose how far one press or repeat tick moves the value, keeping one as the default. Bounds must still hold. With no maximum set, stepping past the largest int should stop there instead of wrapping around to the minimum.

Today every button-driven change goes through stepValue. It first takes whatever is typed in the entry as the base, clamps it without a refresh, then computes `decrement ? -1 : 1` and hands `this.value + step` to setMValue, which clamps to min and max and refreshes the controls. The press handler probably sets repeating and calls stepValue. autoRepeat calls stepValue once per 50 ms tick. So the step size lives in one line, and there is no field or setter that could change it. The one is hard-coded, which suits small ranges.

I want one new public field, step, that starts at 1, plus a getter and setter in the same getMX/setMX style as the rest of the picker. stepValue then moves by that amount. Since both the single press and auto-repeat end up in stepValue, changing that one place covers both paths. I don't want to touch the prev and next handlers or autoRepeat separately. Callers that never set a step keep the behaviour they have today, except at the ends of the int range.

autoRepeat's bound check does not need to know about the step. It only asks whether value is still above getMMin() for a decrement, or below the maximum for an increment, before stepping. With a step larger than the remaining distance, the step overshoots and setValueClamped pulls it back onto the bound. The next tick then sees the bound and clears repeating. With min 0, step 5 and value 3, a decrement gives -2, which is clamped to 0, and the following tick stops. With max 100 and value 98, an increment gives 103, which is clamped to 100. updateControls then disables the next button because value is no longer below the maximum.

One thing gets sharper with bigger steps, and that is int overflow. With no maximum, getMMax() returns null, so only the minimum is enforced. Today, value Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, which setValueClamped sees as below the minimum, so the value jumps to the minimum. With a step in the thousands this stops being a curiosity and becomes a realistic jump. So I compute the target in long, saturate it to the int range, and only then pass it to setMValue. For step 1 this differs from today only at the ends of the int range: at Integer.MAX_VALUE the value now stays put instead of falling to the minimum. Decrementing below Integer.MIN_VALUE is saturated too. Any minimum at or above that clamps the result as before.

The setter ignores steps below 1. Zero would make the buttons do nothing while auto-repeat kept reposting forever. A negative step would invert the buttons, and for -Integer.MIN_VALUE it would not even be representable. Silently ignoring matches how setMMax drops a maximum below the minimum and how setMMin drops a minimum above the maximum, rather than throwing. The setter does not call updateControls. Nothing on screen reflects the step: button enablement depends only on the enabled flag and value against the bounds, and the slider range depends only on min and max.

I deliberately do not snap the value to multiples of the step. A value typed into the entry or set through setMValue stays as given. A press then moves from it, so 7 with step 5 goes to 12. Snapping would need a rule for the base (min, or zero?), and it would fight the bounds whenever max minus min is not a multiple of the step. I also leave the slider alone. Changing its key increment would override the increment the SeekBar derives from its range, and that would alter behaviour for everyone even at step 1. Step is also not written into the saved instance state Bundle. The picker's existing save and restore keys stay exactly as they are, and callers set the step when they configure the picker, the same way they set the maximum.

Two comments need adjusting. The class header says autoRepeat "steps once", which should now mention that the step is configurable. The stepValue comment explains the clamping with an increment from 20 to 21 and back to 20, and I restate that example with a step of 5 so it still describes the code.

A test should pin down several cases. The default step is 1. With step 5, a next press from 10 gives 15. A decrement from 3 with min 0 lands on 0 and auto-repeat stops there. An increment from 98 with max 100 lands on 100. setMStep(0) and setMStep(-2) leave the step unchanged. With no maximum, incrementing from Integer.MAX_VALUE keeps Integer.MAX_VALUE instead of dropping to the minimum.

@@ -4,8 +4,8 @@
  * max by setValueClamped; a missing maximum is stored as Integer.MIN_VALUE, and null fields mean
  * not yet set. Setters refresh the controls through updateControls, which does nothing until
  * initialization has finished. The entry text is treated as pending input: getMValue, stepValue
- * and commitNumEntry parse it first, and autoRepeat steps once and reposts itself every 50 ms on
- * the main handler until repeating is cleared or a bound is reached.
+ * and commitNumEntry parse it first, and autoRepeat steps once by step (1 unless changed) and
+ * reposts itself every 50 ms on the main handler until repeating is cleared or a bound is reached.
  */
 package kpw.util.view;
 
@@ -54,6 +54,11 @@
     public Integer min;
     // Integer.MIN_VALUE stands for "no maximum"
     public Integer max;
+    /**
+     * Amount added or taken away by the prev and next buttons and by auto-repeat; always at
+     * least 1. Typed entries and the slider are not rounded to it.
+     */
+    public int step = 1;
 
     /**
      * autoRepeat only reads and clears this; it stops the repeat loop at the next step.
@@ -189,11 +194,18 @@
     public final void stepValue(boolean decrement) {
         int value = getNumEntryValue();
         // Any typed number is taken as the base first, clamped without a refresh; e.g. entry "20"
-        // with max 20 then incremented gives 21, clamped back to 20.
+        // with max 20 then incremented by a step of 5 gives 25, clamped back to 20.
         setValueClamped(value, false);
 
-        int step = decrement ? -1 : 1;
-        setMValue(this.value + step);
+        // Computed in long so a large step near Integer.MAX_VALUE or Integer.MIN_VALUE saturates
+        // instead of wrapping around to the opposite bound.
+        long target = (long) this.value + (decrement ? -(long) this.step : (long) this.step);
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        } else if (target < Integer.MIN_VALUE) {
+            target = Integer.MIN_VALUE;
+        }
+        setMValue((int) target);
     }
 
     /**
@@ -508,6 +520,20 @@
         }
     }
 
+    public final int getMStep() {
+        return this.step;
+    }
+
+    /**
+     * Sets the amount one press or auto-repeat tick moves the value. Steps below 1 are ignored,
+     * like a maximum below the minimum in setMMax; the current value is not snapped to the step.
+     */
+    public final void setMStep(int step) {
+        if (step >= 1) {
+            this.step = step;
+        }
+    }
+
     public final void setMValue(int value) {
         setValueClamped(value, true);
     }
